The utility tests each run a helper over a single input, so a lot goes unchecked. The QR code round trip is proved for one text at one size. The comment sheet test only has the viewer's comment in first place. Logging is never switched back off. Signing is checked for one call, and the download test never checks that a failed fetch closes its progress dialog. I want the same helpers exercised over varied and repeated inputs, so that a regression which only shows up away from the one happy case is caught.

Today the QR test builds one bitmap at 300x300 from one mixed URL, decodes it and then checks the save path. Nothing shows that the encoder keeps working for a very short text, a text made only of Chinese characters, or other sizes. A size-dependent bug, such as a margin that eats too much of a small bitmap or a width and height mixed up when drawing, would pass unnoticed. I want a separate test that loops over four texts and three square sizes, 200, 300 and 500. For each pair it asserts width, height and the decoded text, with a message naming the text and size so a failure points at the pair. I keep the sizes square because the existing tests only use square sizes. The smallest size still leaves a few pixels per module for the longest text I pick, which is a moderate sentence rather than a long URL.

Take "村口" at 200 as an example. Under the present lines there is no assertion about it at all. Under the new lines createQRCodeBitmap("村口", 200, 200) must give a 200-wide, 200-high bitmap that decode turns back into "村口". The existing round trip of the 金额 URL already shows that non-ASCII survives at 300, so I expect this to hold. If it fails, that is exactly the kind of gap I want exposed.

The download test asserts that the saved file is 64x48, but it never checks that it is a JPEG. The method comment promises a "JPEG saved into DCIM/Camera". The QR save test already reads the first two bytes and checks 0xFF 0xD8, so I reuse that check right after the size assertions. If the helper stored the raw PNG bytes instead of re-encoding them, the size would still decode as 64x48 but the first bytes would be 0x89 0x50.

The same test checks that the progress dialog is dismissed after a success, but says nothing after the two failures. A failure branch that forgets to dismiss leaves a spinner on screen forever, and that is the more likely bug, because failure paths are written last. After each failing call to donwloadImg I take ShadowDialog.getLatestDialog(), wait for the toast as before, and then assert the dialog is no longer showing. I grab the dialog right after the call, as the success case does, so it is the one created for that call.

The comment sheet test is the most involved. It builds the data through Gson with a TypeToken, opens PopUtils.CommentPop with an inline CommentBack that records lahei ids, idles the main looper, finds the latest popup and its rlv_comment list, and then taps 拉黑 with a hand-built DOWN/UP pair. All of that is inline, so a second scenario would copy about thirty lines. I move three pieces into private helpers next to decode. The first, comments, parses the JSON with the TypeToken, and its erasure comment travels with it. The second, showSheet, opens the sheet for given data and own id, collects blocked ids, idles, asserts the popup is showing and returns the list. The third, tap, converts a view's bounds into the list's coordinates and dispatches the two events, keeping the existing comments about why this is not performClick. The existing test keeps every assertion it has and now reads in a few lines.

With those helpers I can add the case the present test leaves open. The own id "1" matches row 0, so hiding 拉黑 on the first row could just as well come from an off-by-one or a "first row is always hidden" bug. The new test has three rows with the own id "2" in the middle. It asserts VISIBLE, GONE, VISIBLE on tv_lahei, then taps row 2 and row 0 and expects "[3, 1]". The existing test already shows that a visible 拉黑 is tappable and reports its row's m_id, so VISIBLE for the other rows is the expected state. I tap the last row first so that if the popup reacts to a block by changing the list, the earlier row's view is still the one I hold.

For the example, with the present lines a sheet built with own id "2" is never exercised. With the new lines the expected outcome is that row 1 hides its button and the recorded list reads "[3, 1]". If the hiding were tied to position 0, row 0 would show GONE and the first assertion would fail.

Logging is checked in one direction only: off, then on. LOG_ON is a static switch that tearDown resets, but a helper that caches the flag, or only reads it once, would pass today. I extend logsOnlyWhenOn so that it logs "also shown" while on, switches LOG_ON back to false, and logs "hidden again". Then it asserts the "article" tag holds exactly two items and that the second is "also shown". That pins both the order and the fact that switching off takes effect at once. Robolectric clears ShadowLog between tests, so the counts start from the messages of this test alone.

The sign test checks one call against the salted MD5 of its own stamp. It proves nothing about whether the digest actually follows the stamp over time or whether the stamp moves forward. A helper that computed the stamp once, or signed with a stale stamp, would pass a single call. I add a test that takes a first sign, then makes five more calls 400 ms apart. Each call must match md5Hex of the salt plus its own stamp. Its stamp must not sort before the previous one, and for equal-length digit strings in yyyyMMddHHmmss the lexical order is the time order. If the stamp equals the first, the digest must be equal too, and otherwise different. After the loop at least one stamp must have moved on. The first stamp falls in some second S, and the last call comes at least 2000 ms later, so its stamp is at least S+2 and the flag is guaranteed to be set.

Say the first two calls return stamp 20240301120005 and the third returns 20240301120006. Under the present lines only one such call is checked. Under the new lines the first two digests must be identical, and the third must differ from the first and equal md5Hex("YOUR_SIGN_SALT20240301120006").

To avoid writing the MD5 formatting twice, I pull it into md5Hex and move the BigInteger/%032x comment there, since that is where the reasoning about the leading zero belongs. The existing signIsTimestampAndSaltedMd5 then compares sign[1] with md5Hex of the same input it used before, so its check is unchanged in strength.

I am not testing rectangular QR sizes or a zero size. The existing rule in qrCodeNullCases speaks only of empty text and negative sizes, and I do not want to pin behaviour the code makes no promise about. I also do not add a second successful download. The saved file's name probably comes from the time, and two saves in quick succession could collide, which would make a count assertion flaky for reasons unrelated to the helper.

The class comment at the top lists what the file covers, so I add a sentence there saying that each helper is run over more than one input. No import is needed: List, ArrayList, MessageDigest, BigInteger, Rect, MotionEvent and SystemClock are all imported already, and the helpers only move code that already compiles here.

What the new cases pin down, taken together: the encoder round-trips several kinds of text at several sizes, the saved download really is a JPEG, and a failed download closes its dialog. The comment sheet hides 拉黑 by id and not by position, logging turns off again, and the sign always follows its own stamp. No existing assertion is weakened; the comment sheet test only routes its setup and tap through helpers that do the same steps.

@@ -4,7 +4,9 @@
  * the commenter to block. LogUtils logs only behind LOG_ON. SignUtils.getSign returns a timestamp
  * and a digest. Results are read back through Robolectric shadows (toasts, broadcasts, dialogs,
  * popups and logs) and from files under the external storage directory. LOG_ON is a static switch
- * shared by all tests, so tearDown turns it off after each one.
+ * shared by all tests, so tearDown turns it off after each one. Each helper is run over more than
+ * one input: several texts and sizes for the QR code, a sheet where the viewer's comment sits
+ * between others, logging switched off again, and repeated signing across a second boundary.
  */
 package com.privera.cunke.utils;
 
@@ -99,6 +101,61 @@
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
+    }
+
+    /**
+     * Parses comment rows from JSON. The TypeToken carries the list's element type, which erasure
+     * would otherwise hide from Gson.
+     */
+    private static List<VideoComment.ListBean> comments(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<VideoComment.ListBean>>() { }.getType());
+    }
+
+    /**
+     * Opens the comment sheet over the activity's decor view with ownId as the viewer's id, records
+     * every reported 拉黑 id into blocked, and returns the sheet's list once it is laid out.
+     */
+    private static RecyclerView showSheet(Activity activity, List<VideoComment.ListBean> data, String ownId,
+            final List<String> blocked) {
+        PopUtils.CommentPop(activity, activity.getWindow().getDecorView(), data, null, new CommentBack() {
+            @Override
+            public void lahei(String id) {
+                blocked.add(id);
+            }
+
+            @Override
+            public void loadMore() {
+            }
+        }, ownId);
+        // Idling lets posted work run, so the popup is shown and its list is laid out before it is
+        // looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(sheet.isShowing());
+        return sheet.getContentView().findViewById(R.id.rlv_comment);
+    }
+
+    /**
+     * Taps target through the list's own touch handling, unlike performClick. The bounds start in
+     * the target's own coordinates and are then moved into the list's, so their centre is where a
+     * finger on it would touch; a DOWN and an UP 50 ms apart at that point make the tap.
+     */
+    private static void tap(RecyclerView list, View target) {
+        Rect bounds = new Rect(0, 0, target.getWidth(), target.getHeight());
+        list.offsetDescendantRectToMyCoords(target, bounds);
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bounds.centerX(), bounds.centerY(), 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, bounds.centerX(), bounds.centerY(), 0));
+    }
+
+    /**
+     * The lowercase hex MD5 of text in UTF-8. BigInteger with signum 1 reads the digest as a
+     * positive number, and %032x pads to 32 hex digits, so a digest starting with 0x0a keeps its
+     * leading zero.
+     */
+    private static String md5Hex(String text) throws Exception {
+        byte[] md5 = MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
+        return String.format("%032x", new BigInteger(1, md5));
     }
 
     /** The QR code scans back to its text; savePicture writes a 400x400 JPEG under Pictures/xiugao and tells the scanner. */
@@ -143,6 +200,29 @@
         // the first save, so the scanner is not asked again.
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+    }
+
+    /** Texts of several kinds and lengths scan back at several sizes, and each bitmap has the size asked for. */
+    @Test
+    public void qrCodeRoundTripsAcrossTextsAndSizes() throws Exception {
+        // A bare number, Chinese only, a plain URL with a query, and a longer mixed sentence.
+        String[] texts = {
+                "42",
+                "村口",
+                "http://service.example/goods?id=7&from=share",
+                "订单 #1024 / 合计 ¥128.50 / 备注：周末送达"
+        };
+        int[] sizes = {200, 300, 500};
+        for (String text : texts) {
+            for (int size : sizes) {
+                Bitmap qr = QROrderUtils.createQRCodeBitmap(text, size, size);
+                // The message names the pair, so a failure shows which text at which size broke.
+                String where = text + " @ " + size;
+                assertEquals(where, size, qr.getWidth());
+                assertEquals(where, size, qr.getHeight());
+                assertEquals(where, text, decode(qr));
+            }
+        }
     }
 
     /** Rule: no code for empty text or a negative size. */
@@ -190,13 +270,20 @@
             Bitmap jpeg = BitmapFactory.decodeFile(saved[0].getPath());
             assertEquals(64, jpeg.getWidth());
             assertEquals(48, jpeg.getHeight());
+            // The PNG is stored re-encoded: 0xFF 0xD8 opens a JPEG, where the PNG would start 0x89.
+            byte[] bytes = Files.readAllBytes(saved[0].toPath());
+            assertEquals((byte) 0xFF, bytes[0]);
+            assertEquals((byte) 0xD8, bytes[1]);
 
             // an answer that is no image
             ShadowToast.reset();
             // qr.txt is answered with bytes that are no image, which ends in the failure toast.
             DonwloadSaveImg.donwloadImg(app, server.baseUrl() + "qr.txt");
+            Dialog failing = ShadowDialog.getLatestDialog();
             TestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals("二维码保存失败！", ShadowToast.getTextOfLatestToast());
+            // A failure closes its progress dialog just as a success does.
+            assertFalse(failing.isShowing());
 
             // The file count is taken before the third try, to show that a failed fetch adds no
             // file.
@@ -205,8 +292,10 @@
             // unnamed.png was never written to the folder, so this fetch fails too and leaves
             // DCIM/Camera as it was.
             DonwloadSaveImg.donwloadImg(app, server.baseUrl() + "unnamed.png");
+            Dialog missing = ShadowDialog.getLatestDialog();
             TestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals("二维码保存失败！", ShadowToast.getTextOfLatestToast());
+            assertFalse(missing.isShowing());
             assertEquals(files, new File(Environment.getExternalStorageDirectory(), "DCIM/Camera").listFiles().length);
         } finally {
             server.stop();
@@ -218,30 +307,11 @@
     public void commentSheetBlocksCommenter() {
         // A plain Activity is enough to give the popup a window and a decor view to anchor to.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The TypeToken carries the list's element type, which erasure would otherwise hide from
-        // Gson.
-        List<VideoComment.ListBean> data = new Gson().fromJson("[{\"m_id\":\"1\",\"nickname\":\"山间小鹿\",\"content\":\"太美了\"},"
-                + "{\"m_id\":\"2\",\"nickname\":\"村口老王\",\"content\":\"这是哪里？\"}]",
-                new TypeToken<List<VideoComment.ListBean>>() { }.getType());
-        final List<String> blocked = new ArrayList<>();
-        // The last argument "1" equals the first row's m_id, and that row is the one that hides
-        // its 拉黑.
-        PopUtils.CommentPop(activity, activity.getWindow().getDecorView(), data, null, new CommentBack() {
-            @Override
-            public void lahei(String id) {
-                blocked.add(id);
-            }
-
-            @Override
-            public void loadMore() {
-            }
-        }, "1");
-        // Idling lets posted work run, so the popup is shown and its list is laid out before it is
-        // looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(sheet.isShowing());
-        RecyclerView list = sheet.getContentView().findViewById(R.id.rlv_comment);
+        List<VideoComment.ListBean> data = comments("[{\"m_id\":\"1\",\"nickname\":\"山间小鹿\",\"content\":\"太美了\"},"
+                + "{\"m_id\":\"2\",\"nickname\":\"村口老王\",\"content\":\"这是哪里？\"}]");
+        List<String> blocked = new ArrayList<>();
+        // The own id "1" equals the first row's m_id, and that row is the one that hides its 拉黑.
+        RecyclerView list = showSheet(activity, data, "1", blocked);
         // Two children means both rows were laid out.
         assertEquals(2, list.getChildCount());
         View row = list.getChildAt(1);
@@ -250,21 +320,36 @@
         // the viewer's own comment offers no 拉黑
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.tv_lahei).getVisibility());
 
-        View block = row.findViewById(R.id.tv_lahei);
-        // The bounds start in the button's own coordinates and are then moved into the list's, so
-        // their centre is where a finger on the button would touch.
-        Rect bounds = new Rect(0, 0, block.getWidth(), block.getHeight());
-        list.offsetDescendantRectToMyCoords(block, bounds);
-        long now = SystemClock.uptimeMillis();
-        // A DOWN and an UP 50 ms apart at the same point make a tap that passes through the list's
-        // own touch handling, unlike performClick.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bounds.centerX(), bounds.centerY(), 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, bounds.centerX(), bounds.centerY(), 0));
+        tap(list, row.findViewById(R.id.tv_lahei));
         // Only the second row's m_id "2" is reported, once.
         assertEquals("[2]", blocked.toString());
     }
 
-    /** LogUtils writes only when LOG_ON. */
+    /**
+     * With the viewer's own comment between two others, 拉黑 is hidden on that row alone, so the
+     * hiding follows the id and not the position, and each other row reports its own commenter.
+     */
+    @Test
+    public void commentSheetBlocksEachOtherCommenter() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<VideoComment.ListBean> data = comments("[{\"m_id\":\"1\",\"nickname\":\"山间小鹿\",\"content\":\"太美了\"},"
+                + "{\"m_id\":\"2\",\"nickname\":\"村口老王\",\"content\":\"这是哪里？\"},"
+                + "{\"m_id\":\"3\",\"nickname\":\"河边阿青\",\"content\":\"下次一起去\"}]");
+        List<String> blocked = new ArrayList<>();
+        RecyclerView list = showSheet(activity, data, "2", blocked);
+        assertEquals(3, list.getChildCount());
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.tv_lahei).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.tv_lahei).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.tv_lahei).getVisibility());
+
+        // The last row is tapped first, so the first row's view is still in place for its tap.
+        tap(list, list.getChildAt(2).findViewById(R.id.tv_lahei));
+        tap(list, list.getChildAt(0).findViewById(R.id.tv_lahei));
+        // Each tap reports its own row's m_id, in tap order, and the viewer's id "2" never appears.
+        assertEquals("[3, 1]", blocked.toString());
+    }
+
+    /** LogUtils writes only when LOG_ON, and stops again as soon as it is switched off. */
     @Test
     public void logsOnlyWhenOn() {
         LogUtils.DebugLog("hidden");
@@ -273,6 +358,13 @@
         LogUtils.LOG_ON = true;
         LogUtils.DebugLog("shown");
         assertEquals("shown", ShadowLog.getLogsForTag("article").get(0).msg);
+        LogUtils.DebugLog("also shown");
+        LogUtils.LOG_ON = false;
+        LogUtils.DebugLog("hidden again");
+        // Both messages written while LOG_ON was true are kept in order, and the one written after
+        // switching off adds nothing.
+        assertEquals(2, ShadowLog.getLogsForTag("article").size());
+        assertEquals("also shown", ShadowLog.getLogsForTag("article").get(1).msg);
     }
 
     /** GetSign gives the timestamp (yyyyMMddHHmmss, now) and the MD5 of salt plus timestamp. */
@@ -291,9 +383,35 @@
         format.setLenient(false);
         long stamp = format.parse(sign[0]).getTime();
         assertTrue(sign[0], stamp >= before && stamp <= after);
-        byte[] md5 = MessageDigest.getInstance("MD5").digest(("YOUR_SIGN_SALT" + sign[0]).getBytes("UTF-8"));
-        // BigInteger with signum 1 reads the digest as a positive number, and %032x pads to 32 hex
-        // digits, so a digest starting with 0x0a keeps its leading zero.
-        assertEquals(String.format("%032x", new BigInteger(1, md5)), sign[1]);
+        assertEquals(md5Hex("YOUR_SIGN_SALT" + sign[0]), sign[1]);
+    }
+
+    /**
+     * Signing again keeps to the same rule: each call's digest is the salted MD5 of the stamp it
+     * returns, stamps never go back, calls in the same second agree, and a new second gives a new
+     * digest.
+     */
+    @Test
+    public void signFollowsItsStampOnRepeatedCalls() throws Exception {
+        String[] first = SignUtils.getSign();
+        String previous = first[0];
+        boolean newSecond = false;
+        // Five calls 400 ms apart end at least 2000 ms after the first, so the last stamp lies at
+        // least two seconds past the first one.
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(400);
+            String[] sign = SignUtils.getSign();
+            assertEquals(sign[0], md5Hex("YOUR_SIGN_SALT" + sign[0]), sign[1]);
+            // Digit strings of equal length in yyyyMMddHHmmss sort in time order.
+            assertTrue(sign[0] + " after " + previous, sign[0].compareTo(previous) >= 0);
+            if (sign[0].equals(first[0])) {
+                assertEquals(first[1], sign[1]);
+            } else {
+                newSecond = true;
+                assertFalse(sign[0], first[1].equals(sign[1]));
+            }
+            previous = sign[0];
+        }
+        assertTrue(newSecond);
     }
 }
